The feed ends with a "firstJoin" entry for the society's creation date, but only when createTime is a bare 10-character date. A value that also carries a time of day, such as "2019-03-01 08:30:00", gets no entry. Such values should show the same entry, dated by day.

Both appendCreateTimeItem and resetWithCreateTimeItem begin with the test createTime?.length != 10 and return when it holds. A creation time that includes hours and minutes is therefore treated like a missing one, although its first 10 characters are a perfectly good date. In resetWithCreateTimeItem the cost is higher, because the return comes before resetList, so that call does not show the loaded list either.

I want one private function that decides which date the entry uses, with both places relying on it, because two copies of a wider condition could drift apart. Trimming createTime once when it is first read would be shorter, but createTime is a public var, so anything reading it would get a different string, and a later assignment would bypass the trimming. For publishTime I pass only the 10-character date instead of the full value, so the item has the same form as today. PublishTimeStickyListener extracts day, month and year from publishTime, and the date alone is enough for that.

Simply accepting anything longer than 10 characters would be too loose. A millisecond timestamp such as "1551398400000" would be cut to "1551398400" and give a meaningless date. So a longer value counts only when the character right after the first 10 is a space or "T". With "2019-03-01 08:30:00", the present code returns early, while the new code adds an item whose publishTime is "2019-03-01". With "2019-03-01" both give the same item, and the timestamp, an empty string and null still give none.

For values without a usable date, resetWithCreateTimeItem keeps returning before resetList; I leave that alone and only reword its comment. A test should pin down the bare date, the space and "T" forms, the 13-digit timestamp and the empty string, through both functions. It remains to be checked that PageDynamicObserver and PageDynamicObserver2 have no length condition of their own around these calls.

@@ -4,8 +4,8 @@
  * adapter and its listeners. initUI then sets up the list and starts the first load. A refresh
  * also runs on every resume and pull-down, while load-more runs on pull-up. The companion exposes
  * the page, busy flags, adapter, dialog and helpers so other classes can update the list. If
- * createTime is exactly 10 characters long, an extra "firstJoin" item built from it is added at
- * the end of the list.
+ * createTime is a 10 character date, alone or followed by a time, an extra "firstJoin" item built
+ * from that date is added at the end of the list.
  */
 package unnamed
 
@@ -101,14 +101,21 @@
         initRecyclerView()
     }
 
+    // Returns the date for the "firstJoin" item, or null when createTime has none. A longer value
+    // counts only if a space or "T" follows the date, so a numeric timestamp is not cut short.
+    private fun firstJoinDate(): String? {
+        val time = createTime ?: return null
+        if (time.length == 10) return time
+        return if (time.length > 10 && time[10] in " T") time.substring(0, 10) else null
+    }
+
     private fun appendCreateTimeItem() {
-        // A null createTime also fails this length test, so no "firstJoin" item is added.
-        if (createTime?.length != 10) return
+        val date = firstJoinDate() ?: return
         val dataSource = dynamicListAdapter.getDataSource()
         val item = PageDynamicBean.Item()
         item.majorGroup = "firstJoin"
         item.requestType = "mine"
-        item.publishTime = createTime
+        item.publishTime = date
         // Inserting at the current size appends the item, so it always comes after the loaded
         // entries.
         dataSource.add(dataSource.size, item)
@@ -128,14 +135,14 @@
         call.compose(RxHelper.applySchedulers()).subscribe(PageDynamicObserver2(this, mRxManager))
     }
 
-    // When createTime is not exactly 10 characters, this returns before resetList. The adapter
+    // When firstJoinDate finds no date, this returns before resetList. The adapter
     // then keeps its old rows, and the given list is not shown by this call.
     private fun resetWithCreateTimeItem(list: ArrayList<PageDynamicBean.Item>) {
-        if (createTime?.length != 10) return
+        val date = firstJoinDate() ?: return
         val item = PageDynamicBean.Item()
         item.majorGroup = "firstJoin"
         item.requestType = "mine"
-        item.publishTime = createTime
+        item.publishTime = date
         list.add(list.size, item)
         dynamicListAdapter.resetList(list)
         dynamicListAdapter.notifyDataSetChanged()
